The mask in MaskImageView is always stretched over the whole view, regardless of where the picture sits inside it. When the picture is letterboxed or padded, part of the mask falls on empty space and the cut lands in the wrong place. When the view isn't the mask's shape, a round mask becomes an oval. The mask should sit centred on the visible part of the picture, as large as fits there, and keep its own proportions. Masks without a size of their own should fill that part. Views without a mask must draw as they do now.

The cut is placed by a single call: before the mask is drawn, its bounds are set to 0, 0, getWidth(), getHeight(). The picture goes through super.onDraw, which respects the scale type, the image matrix and the padding. So the picture and its mask follow two different geometries, and they agree only when the picture happens to fill the view exactly.

Take a 300 by 300 view with no padding and the fitCenter scale type, a picture whose drawable is 200 by 100, and a round mask of 50 by 50. ImageView scales the picture by 1.5, so it covers the band from 0, 75 to 300, 225. The mask gets bounds of 0, 0, 300, 300 today, and the circle is twice as tall as the picture. Its top and bottom quarters land on nothing, and what remains is a band with curved ends rather than a circle.

Proportions are a separate fault with the same cause. In a 400 by 200 view with a 100 by 100 picture, the picture occupies 100, 0 to 300, 200, yet the mask is drawn into 400 by 200 and turns into an ellipse wider than the picture. Aligning the mask with the picture cures this case, but a wide picture would still squash a round mask. Both steps are needed: find the picture, then fit the mask into it without distortion.

To find the picture I start from the drawable's bounds, map them through getImageMatrix() and shift them by the left and top padding. That is how ImageView positions its drawable, so one path covers every scale type. Working from the intrinsic size instead would go wrong for fitXY, where ImageView resizes the drawable's bounds and leaves the matrix as identity. Reimplementing each scale type by hand would be longer and would ignore a custom matrix.

Cropping scale types need one more step. With centerCrop, a 400 by 200 picture in a 200 by 200 view maps to -100, 0, 300, 200, which extends past both sides. Centring a mask in that full area is harmless here, but for an off-centre matrix it would push the shape off screen. I therefore intersect the area with the view. That gives 0, 0, 200, 200, and a square mask gets exactly the bounds it has today. If the picture lies wholly outside the view, the area becomes empty, and nothing was going to show anyway.

Fitting uses the smaller of the two ratios between area and mask, then insets the area equally on both sides. In the first example the ratios are 300/50 = 6 and 150/50 = 3, so the scale is 3, the horizontal inset is 75 and the vertical inset is 0. The bounds come out as 75, 75, 225, 225, a true circle on the picture. In the second example the scale is 4 and the bounds are 100, 0, 300, 200. Using the larger ratio would cover the picture but cut the shape at its edges, and that defeats the point of choosing a shape.

Some drawables, such as a plain shape without a declared size, report an intrinsic width or height of zero or less. They have no proportions to preserve, and dividing by those values would be meaningless. Such a mask simply fills the picture's area, which is the closest match to the present stretching.

Bounds smaller than the view are safe with the existing compositing. The mask is drawn into a layer of the full view size, and that whole layer is merged through maskPaint when it is restored. Everything outside the mask's bounds is transparent in that layer, so the picture there is erased along with the transparent parts of the mask itself. The layer calls can stay as they are.

The placement is computed on each masked draw rather than when a mask is chosen. The picture's position depends on layout, padding, scale type and matrix, any of which can change later, and a mask may be set before the view has a size. The arithmetic is small, and I keep the two rectangles as fields so drawing does not allocate them every time. Placement needs a drawable, so a view with a mask but no picture takes the plain path; it has nothing to cut.

No caller has to change its code. The adapter passes a bitmap and mask resource to setMaskedBitmap, and the editor screen uses setBitmap, setMaskRes and clearMask; all those signatures stay. Both will see masks land differently wherever the picture does not fill the view or the proportions differ, which is the purpose. If the editor saves its result by drawing this view, the saved cut probably moves with it, and that is worth checking. The class comment should also state the new rule, since placement is now part of what the view promises.

A test should lay out the view at fixed sizes, draw it into a bitmap and check pixels: the two examples above, a centerCrop picture, uneven padding, and a mask with no intrinsic size. It should also confirm that a square mask on a square picture filling the view keeps its full-view bounds, and that a view without a mask matches a plain ImageView. Two limits remain. A rotated image matrix yields the bounding box of the rotated picture, and a view that also crops to its padding may place the mask partly under that padding. Neither is worse than stretching over the whole view.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -21,13 +23,18 @@
 
 /**
  * Image view that cuts its picture by a mask drawable: only the pixels under the mask's opaque
- * area stay visible. Without a mask it draws like a plain ImageView.
+ * area stay visible. The mask is centred on the part of the picture that lies inside the view, as
+ * large as fits there with its own proportions kept. Without a mask it draws like a plain
+ * ImageView.
  */
 public class MaskImageView extends AppCompatImageView {
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private Drawable mask;
+    // Reused by every draw, so that placing the mask allocates no rectangles.
+    private final RectF maskArea = new RectF();
+    private final Rect maskBounds = new Rect();
 
     public MaskImageView(Context context) {
         this(context, null);
@@ -77,7 +84,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mask == null) {
+        Drawable picture = getDrawable();
+        // Without a picture there is nothing to cut and nothing to place the mask on.
+        if (mask == null || picture == null) {
             super.onDraw(canvas);
             return;
         }
@@ -88,12 +97,42 @@
         // The second layer is merged with maskPaint on restore, and that merge is the point where
         // the mask cuts the image.
         int maskSave = canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint);
-        // The mask is stretched to the whole view, whatever scale type the image uses.
-        mask.setBounds(0, 0, getWidth(), getHeight());
+        // The mask follows the picture, whatever scale type the image uses. The rest of the layer
+        // stays transparent, so the picture outside the mask's bounds is erased too.
+        locatePicture(picture);
+        fitMaskIntoArea();
+        mask.setBounds(maskBounds);
         mask.draw(canvas);
         // The layers are restored innermost first: the mask layer applies the cut, then the outer
         // layer puts the cut image onto the canvas.
         canvas.restoreToCount(maskSave);
         canvas.restoreToCount(save);
     }
+
+    /** Sets maskArea to the part of the view that the picture covers, in view coordinates. */
+    private void locatePicture(Drawable picture) {
+        // ImageView draws the drawable's bounds through the image matrix, shifted by the padding.
+        // The same steps here give the right place for every scale type.
+        maskArea.set(picture.getBounds());
+        getImageMatrix().mapRect(maskArea);
+        maskArea.offset(getPaddingLeft(), getPaddingTop());
+        // A cropping scale type draws past the view's edges. Only the part inside them counts.
+        if (!maskArea.intersect(0, 0, getWidth(), getHeight())) {
+            maskArea.setEmpty();
+        }
+    }
+
+    /** Sets maskBounds to the largest undistorted mask that fits centred into maskArea. */
+    private void fitMaskIntoArea() {
+        int maskWidth = mask.getIntrinsicWidth();
+        int maskHeight = mask.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no proportions to keep and fills the area.
+        if (maskWidth > 0 && maskHeight > 0) {
+            float scale = Math.min(maskArea.width() / maskWidth, maskArea.height() / maskHeight);
+            float insetX = (maskArea.width() - maskWidth * scale) / 2f;
+            float insetY = (maskArea.height() - maskHeight * scale) / 2f;
+            maskArea.inset(insetX, insetY);
+        }
+        maskArea.round(maskBounds);
+    }
 }
